When the tokenizer separates on non-alphanumeric characters, contractions and possessives break apart: "don't" becomes "don" and "t", and the stray "t" matches far too much. Let callers construct DefaultTokenizer with a boolean that keeps apostrophes inside words. The no-argument form must tokenize as it does today.

With separateOnNonAlphanumeric on, any code point that is not CJK, not whitespace and not a letter or digit is classed as punctuationOrSymbol. An apostrophe meets all of those conditions wherever it stands, so the one in "don't" is treated like a dash or a bracket and ends the word. The input comes out as "don" and "t", and a one-letter token says almost nothing about what the user typed.

I want this to be opt-in. Tokenizer's invoke() builds DefaultTokenizer() with no arguments, and tokens from it are probably compared with tokens produced earlier, so changing the default could make the two sides disagree. A new bit in flags would belong with the functions in TokenizerKt, beyond this class, whereas a boolean constructor argument is self-contained. The no-argument constructor passes false, which leaves the old condition to decide alone. Treating every apostrophe as a word character would be simpler, but then quoted text would carry its quotes into the tokens.

So the apostrophe only counts when the word buffer already holds something and the next code point is a letter or digit. With the option on, "don't" stays one token: at the apostrophe the buffer holds "don" and the next code point is "t". In "'tis'" the first mark meets an empty buffer and the last has nothing after it, so the token is still "tis". Two marks in a row are not joined either, because the first is followed by another apostrophe. CJK needs one more check: those characters may be letters to Java, yet with tokenizeEachCjkCharacter on they become their own tokens, and joining before one would leave a word ending in a bare apostrophe. I accept both the straight mark and U+2019, since phones and word processors often insert the latter; each is kept as typed, so the two spellings remain different tokens.

Tests should pin "don't" under both constructors, the curly form, leading, trailing and doubled marks, and an apostrophe before a CJK character with per-character tokens on and off. Without non-alphanumeric separation the option has no effect, because punctuationOrSymbol is already false there.

@@ -14,7 +14,29 @@
 
 final class DefaultTokenizer implements Tokenizer {
 
-    public DefaultTokenizer() {}
+    private final boolean keepInnerApostrophes;
+
+    public DefaultTokenizer() {
+        this(false);
+    }
+
+    // With the option on, an apostrophe inside a word counts as a word character, so "don't" stays
+    // one token under non-alphanumeric separation.
+    public DefaultTokenizer(final boolean keepInnerApostrophes) {
+        this.keepInnerApostrophes = keepInnerApostrophes;
+    }
+
+    // True for a straight or curly apostrophe with a begun word before it and, at index next, a
+    // letter or digit that will extend that word rather than become a CJK token of its own.
+    private static boolean isInnerApostrophe(
+            final int codePoint, final StringBuilder word, final String source, final int next, final int flags) {
+        if ((codePoint != '\'' && codePoint != '\u2019') || word.length() == 0 || next >= source.length()) {
+            return false;
+        }
+        final int following = source.codePointAt(next);
+        return Character.isLetterOrDigit(following) &&
+                !(TokenizerKt.tokenizeEachCjkCharacter(flags) && TokenizerKt.isCjkCodePoint(following));
+    }
 
     @Override
     public List<String> tokenize(String input, int flags) {
@@ -41,7 +63,8 @@
             final boolean punctuationOrSymbol = TokenizerKt.separateOnNonAlphanumeric(flags) &&
                     !cjk &&
                     !whitespace &&
-                    !Character.isLetterOrDigit(codePoint);
+                    !Character.isLetterOrDigit(codePoint) &&
+                    !(keepInnerApostrophes && isInnerApostrophe(codePoint, word, source, index, flags));
 
             // Checked first, so with the flag on a CJK character becomes its own token after both
             // buffers are flushed, which keeps tokens in input order; with the flag off it joins
